The transcode session checks on the transcoder every five seconds, and that interval is fixed in the code. Long jobs on busy machines are polled more often than they need to be, and there is no way to trade responsiveness for load without rebuilding. The inactivity timeout is also counted as twelve polls per minute, so it only works out to real minutes because the interval happens to be five seconds. We want the poll interval to be configurable next to the existing timeout setting. The configured timeout should keep meaning minutes whatever the interval, and current installations should behave exactly as they do now.

Right now translate sleeps a hard 5000 milliseconds at the top of every pass. Each pass then checks for an administrator abort, reads position and state, and reads one event. The stall check compares the counter against sessionTimeout*12. That factor of twelve is only correct because twelve five-second polls make a minute. The field comment and the constructor comment both spell this out ("sessionTimeout*12 five-second polls", "giving 360 polls, or 30 minutes"). The header comment and the translate javadoc also state "five seconds". So the interval is tied into the timeout arithmetic, and changing it alone would silently change what the timeout means.

I want a second setting, read in the constructor from the same preferences node that already holds "timeout", under the key "pollinterval", in seconds. I don't want to follow the timeout's pattern of writing the default back when the key is missing. That write-back changes the stored settings as a side effect of constructing a session. For a new key I would rather leave the store untouched: a missing key yields 5, and anything below 1 also falls back to 5. A zero interval would otherwise turn the loop into a busy spin and divide by zero in the timeout arithmetic. A negative one would make sleep throw.

For the timeout I considered keeping the counter in polls and just replacing 12 with 60/pollInterval. That breaks for intervals that don't divide 60, for example 7 gives 8 polls per minute and shortens the timeout, and it gives zero for intervals above a minute. Computing the whole budget once before the loop avoids both problems. The budget is the number of polls that fit in sessionTimeout minutes, rounded up: (sessionTimeout*60 + pollInterval - 1) / pollInterval. The counter logic stays as it is. It still increments only in state 2 when position equals lastPosition, resets on progress, and aborts when it reaches the limit. The only difference is that it compares against this precomputed value. I also considered measuring stall time with wall-clock dates. But the existing rule that stopped or paused polls neither count nor reset is expressed in polls, and switching to timestamps would change that behaviour.

With the defaults nothing moves. sessionTimeout 30 and pollInterval 5 give (1800 + 4) / 5 = 360, the same 360 polls that 30*12 gives today, and the sleep is 5 * 1000 = 5000 milliseconds. With pollinterval set to 10 the sleep becomes 10000 milliseconds and the budget becomes (1800 + 9) / 10 = 180 polls. That is still 1800 seconds. Today's code would have needed 360 such polls, an hour. With pollinterval 7 and timeout 1 the budget is (60 + 6) / 7 = 9 polls, 63 seconds. So rounding up never aborts earlier than the configured minutes.

The degenerate cases stay as they are. A stored timeout of 0 gives a budget of 0 in both versions, so the first stalled poll (counter 1) aborts, as it does today with 0*12. A negative timeout other than -1 gives a negative budget either way, with the same immediate abort on the first stall. A very large interval, say 600 with a one-minute timeout, gives a budget of 1. That means one stalled poll after ten minutes of sleep, the coarsest behaviour the setting allows and what the administrator asked for. The multiplication sessionTimeout*60 could overflow only for absurd timeouts; the old sessionTimeout*12 had the same exposure.

The sleep argument becomes this.pollInterval * 1000L, so the product is a long and cannot overflow. The interrupt handling stays the same: an interrupt still just shortens the wait. The abort path, the event switch and the progress reporting to the Session objects don't depend on the interval. Progress updates simply arrive as often as polls do.

Besides the constructor, the sleep and the stall check, several comments become false and need rewording. These are the class header's "polls every five seconds", the sessionTimeout field comment, the constructor note about 360 polls, the translate javadoc's "sleeps five seconds", and the two comments around the stall check. I also add a field for the interval with a comment saying where it comes from. The constructor signature doesn't change, so the two construction sites in TranscodeMessage are unaffected.

A test should pin the budget computation: 360 for (30, 5), 180 for (30, 10), 9 for (1, 7). It should also check that a missing, zero or negative "pollinterval" yields 5, and that no "pollinterval" key gets written to the preferences node.

@@ -1,7 +1,8 @@
 /*
  * Runs one transcode job on its own thread. The constructor registers the session by name in the
- * console registry and reads the inactivity timeout. run hands the cloned content to a pooled
- * transcoder through translate, which polls every five seconds, pushes progress into the shared
+ * console registry and reads the inactivity timeout and poll interval. run hands the cloned
+ * content to a pooled transcoder through translate, which polls at that interval, five seconds
+ * by default, pushes progress into the shared
  * Session objects and returns the transcoder's resulting content. run then stamps URLs, sizes and
  * durations on the files and merges the result into the message content. Whatever the outcome, it
  * returns the transcoder to the TranscodeManager, frees the input's database files when no
@@ -60,10 +61,15 @@
 
 	private Transcoder transcoder = null;
 	/**
-	 * Measured in minutes: translate tolerates sessionTimeout*12 five-second polls without
-	 * progress before aborting.
+	 * Measured in minutes: translate tolerates as many polls without progress as fit in
+	 * sessionTimeout minutes at pollInterval seconds each, rounded up, before aborting.
 	 */
 	private int sessionTimeout = 0;
+	/**
+	 * Seconds translate sleeps between polls; five unless the pollinterval preference says
+	 * otherwise.
+	 */
+	private int pollInterval = 5;
 
 	public TranscodeSession(String name, 
 			Semaphore local, 
@@ -90,12 +96,18 @@
 
 		Preferences prefs = Preferences.systemRoot().node("/net/sylerix/flip/servers").node("localhost");
 		// A value of -1 marks a missing key; in that case 30 is written back to the preferences
-		// and used, giving 360 polls, or 30 minutes, of allowed inactivity.
+		// and used, giving 30 minutes of allowed inactivity.
 		this.sessionTimeout = prefs.getInt("timeout", -1);
 		if (this.sessionTimeout == -1){
 			prefs.putInt("timeout", 30);
 			this.sessionTimeout = 30;
 		}
+
+		// The poll interval in seconds comes from the same node. A missing key or a value below
+		// one falls back to five seconds; nothing is written back.
+		this.pollInterval = prefs.getInt("pollinterval", 5);
+		if (this.pollInterval < 1)
+			this.pollInterval = 5;
 
 		// run removes this entry in its finally block, so a session that is never started stays
 		// listed.
@@ -233,9 +245,9 @@
 
 	/**
 	 * Serializes the content into the transcoder, starts it and loops until a completion event or
-	 * an exception. Each pass sleeps five seconds, checks for an administrator removal request,
-	 * reads state and position to track progress and stalls, then reads one event. It returns null
-	 * when completion yields no configuration.
+	 * an exception. Each pass sleeps for the poll interval, checks for an administrator removal
+	 * request, reads state and position to track progress and stalls, then reads one event. It
+	 * returns null when completion yields no configuration.
 	 */
 	private Content translate(Content content, Vector sessions) throws RuntimeException, MdmlException
 	{
@@ -261,12 +273,15 @@
 			}
 
 			int timeout = 0;
+			// Number of consecutive polls without progress that fit in sessionTimeout minutes,
+			// rounded up. With the default 30 minutes and 5 seconds this is 360 polls.
+			int maxIdlePolls = (this.sessionTimeout*60 + this.pollInterval - 1) / this.pollInterval;
 
 			for(boolean done=false; !done; )
 			{
 				try {
 					// An interrupt only cuts the wait short; the poll then proceeds as usual.
-					this.sleep(5000);
+					this.sleep(this.pollInterval * 1000L);
 				} catch (InterruptedException ignore){ }
 
 				// check for administrator messages
@@ -299,11 +314,12 @@
 					// polls neither increase nor reset the counter.
 					if(this.position==this.lastPosition)
 					{
-						// no progress; polled every 5 seconds, so 12 polls per minute
+						// no progress; one more poll of pollInterval seconds without movement
 						timeout++;
-						// With the default sessionTimeout of 30, the job aborts after 360 polls
-						// with no progress, about 1800 seconds.
-						if (timeout>=this.sessionTimeout*12){
+						// With the default sessionTimeout of 30 and a 5 second interval, the job
+						// aborts after 360 polls with no progress, about 1800 seconds; with a 10
+						// second interval it aborts after 180 polls, the same 1800 seconds.
+						if (timeout>=maxIdlePolls){
 							kill();
                             throw new RuntimeException("Aborted due to inactivity timeout");
 						}
